Product weights come out wrong. When a product has no c_weight, or it is null, the model reports a weight of 0.0. Nothing can tell "unknown" from "weighs nothing", and that invented zero also survives parcelling.

Separately, the c_pivot object carries a weight per variant. The model parses it and parcels it, but nothing can read it, so every variant reports the master product's weight.

The model should keep a missing weight as unknown. It should also give the weight of a specific variant, falling back to the product's own weight. Existing callers of the weight getter must keep working.

Today the product weight lives in a primitive double, mWeight, bound to c_weight. Its own doc comment says an absent or null c_weight reads as 0.0 and that the mapper always serializes it. getWeight returns that double unchanged. Once the object is built, a product whose feed omits the weight looks exactly like one that really weighs 0.0. Any shipping or display logic that trusts the number gets a false value rather than a missing one.

The same file already solved this problem for another numeric field. mFeaturedReviewStars is a boxed Double, and its comment says it is boxed "so that a missing or null rating stays null instead of becoming 0.0". It is parcelled with writeValue and read back with readValue, because writeDouble cannot carry null. The weight field simply never got the same treatment, so the cause of the first half of the problem is just the primitive type.

The second half is in the nested Pivot. It holds mDefaultVariantId and mVariantWeights, a HashMap<String, String> bound to variant_weights. Pivot is parsed by its own mapper and parcelled via writeSerializable/readSerializable, so the data is faithfully carried around. But Pivot only exposes getDefaultVariantId. LushProduct's own getDefaultVariantId reads through it, and nothing reads the weights at all.

The variant selector already matches variants against the pivot's default variant id. So the pivot's keys are probably variant ids, and the weight map is probably keyed the same way. As things stand, whatever weight is shown after a variant is picked can only be the master product's weight.

For the first half, I change mWeight to Double and keep getWeight returning a primitive double. getWeight yields 0.0 when the field is null. Every existing caller that does arithmetic or assigns to a double keeps compiling and gets exactly what it got before: the parsed value, or 0.0 when there was none.

To let callers tell the cases apart, I add hasWeight, which is true only when c_weight carried a number. I considered changing getWeight itself to return Double. That would still compile for callers through auto-unboxing, but it would turn today's harmless 0.0 into a NullPointerException at any call site that unboxes. That is a behaviour change nobody asked for, so the primitive getter stays and the new information comes through a separate method.

With a boxed field, the generated mapper probably skips the key when the value is null, as it presumably does for mFeaturedReviewStars. That means a re-serialized product no longer invents "c_weight": 0.0. This still has to be checked against the generated serializer, but it is the standard handling for boxed fields in LoganSquare. The JSON key name is untouched, so the server contract does not change.

Parcelling must follow the type change in both directions, at the same position in the sequence. writeToParcel switches from writeDouble to writeValue for mWeight. The Parcel constructor switches from readDouble to a (Double) cast of readValue with Double's class loader, exactly mirroring the featured-review-stars pair.

The position in the order stays the same: after mDisplayOnlyVariants and before mPivot. Every later field therefore still lines up. writeValue adds a type tag ahead of the double, so the byte layout at that position changes. Parcels are produced and consumed by the same build of the app, though, and the write and read sides change together, so nothing stored elsewhere relies on the old layout.

For the variant half, Pivot gets a getVariantWeight(String) that looks the id up in mVariantWeights and parses the string. It returns null in several cases: when the map is null (a JSON pivot with no variant_weights, or a parcel where writeSerializable recorded null), when the id is null, when there is no entry, or when the entry is blank. Parsing uses Double.valueOf on the trimmed text. A NumberFormatException, for something like "250g", yields null rather than crashing a screen.

I also reject NaN and infinities. Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and a weight like that is no better than none. Returning null everywhere the entry is unusable lets the caller fall back cleanly instead of having to validate the number itself.

On LushProduct, a new getVariantWeight(String variantId) returns the pivot's parsed weight for that variant when there is one. Otherwise it falls back to the product-level mWeight, which may itself be null. So null means "no weight known at any level". I deliberately do not name it as an overload of getWeight. One method answers "what is this product's weight, as a plain double" and the other answers "what do we know about this variant's weight, possibly nothing". Keeping the names apart keeps that difference obvious at call sites. The mPivot null check mirrors the one getDefaultVariantId already does, because mPivot stays null when the JSON has no c_pivot object.

Some examples. Take JSON with no c_weight and no c_pivot. Today getWeight gives 0.0, and the parcel carries 0.0. Afterwards getWeight still gives 0.0, hasWeight gives false, getVariantWeight("anything") gives null, and the parcel carries null, which comes back as null. Now take c_weight 250 with a c_pivot whose variant_weights is {"v1": "100", "v2": "n/a"}. Today every variant can only show 250.0. Afterwards getVariantWeight("v1") gives 100.0. getVariantWeight("v2") gives 250.0 because "n/a" does not parse. getVariantWeight("v3") gives 250.0 because there is no entry. getWeight and hasWeight give 250.0 and true.

A test should pin the round trips. JSON without c_weight should parse to hasWeight false and getWeight 0.0. It should parcel and unparcel to the same state. The fields after mWeight, notably the pivot's default variant id and mProductBadgeUrl, should come back intact, which proves the order is still aligned. A product with c_weight 0 must report hasWeight true, the one case the old code could never distinguish. For variants, the test should cover a numeric entry, a non-numeric entry, a blank entry, a missing entry, a null id and a missing pivot. Each should resolve to the parsed value, the product weight, or null as described.

Finally, the comments that my change would make false have to be mended. The mWeight doc currently claims the field is primitive and always serialized, so it should now say the field is boxed and stays null when absent. The header comment says a few getters turn stored strings into booleans, and the variant weight parsing adds numbers to that. getWeight gets a short comment explaining the 0.0 fallback and pointing at hasWeight, so nobody reads the 0.0 as a real measurement again.

@@ -2,7 +2,7 @@
  * Product model extended with extra custom attributes, each bound through LoganSquare annotations
  * to a "c_"-prefixed JSON key or to a key inside the nested pivot object. The mapper classes in
  * this package fill and read these protected fields directly. Getters expose the fields; a few
- * turn stored strings into booleans or build a fallback value. The class and its nested Pivot are
+ * turn stored strings into booleans or weights, or build a fallback value. The class and its nested Pivot are
  * also Parcelable: writeToParcel and the Parcel constructor move every field in one fixed order
  * after the Product superclass state, so the two must always change together.
  */
@@ -162,11 +162,11 @@
     protected ArrayList<String> mDisplayOnlyVariants;
 
     /**
-     * A primitive, so an absent or null c_weight reads as 0.0, and the mapper always serializes
-     * it.
+     * Boxed like mFeaturedReviewStars, so an absent or null c_weight stays null instead of
+     * turning into a weight of 0.0.
      */
     @JsonField(name = "c_weight")
-    protected double mWeight;
+    protected Double mWeight;
 
     /**
      * Nested object holding the default variant id and the variant weights; it stays null when the
@@ -375,7 +375,33 @@
         return this.mDisplayOnlyVariants;
     }
 
+    /**
+     * Product-level weight, or 0.0 when c_weight was absent or null; hasWeight tells the two
+     * cases apart.
+     */
     public double getWeight() {
+        return this.mWeight != null ? this.mWeight : 0.0;
+    }
+
+    /**
+     * True only when c_weight carried a number, including an explicit 0.
+     */
+    public boolean hasWeight() {
+        return this.mWeight != null;
+    }
+
+    /**
+     * Weight of the given variant from the pivot's variant_weights, falling back to the
+     * product-level weight when the pivot has no usable entry for it. Returns null when neither
+     * is known.
+     */
+    public Double getVariantWeight(String variantId) {
+        if (this.mPivot != null) {
+            Double variantWeight = this.mPivot.getVariantWeight(variantId);
+            if (variantWeight != null) {
+                return variantWeight;
+            }
+        }
         return this.mWeight;
     }
 
@@ -474,7 +500,8 @@
         dest.writeString(this.mVegan);
         dest.writeString(this.mSelfPreserving);
         dest.writeStringList(this.mDisplayOnlyVariants);
-        dest.writeDouble(this.mWeight);
+        // writeValue, like mFeaturedReviewStars below, so a missing weight travels as null.
+        dest.writeValue(this.mWeight);
         // Pivot is itself Parcelable; a null pivot is written as null and read back as null.
         dest.writeParcelable(this.mPivot, flags);
         dest.writeString(this.mFeaturedIngredient);
@@ -533,7 +560,8 @@
         this.mVegan = in.readString();
         this.mSelfPreserving = in.readString();
         this.mDisplayOnlyVariants = in.createStringArrayList();
-        this.mWeight = in.readDouble();
+        // Holds a Double or null because writeToParcel wrote mWeight with writeValue here.
+        this.mWeight = (Double) in.readValue(Double.class.getClassLoader());
         // Pivot's class loader is passed so that the nested Parcelable class can be found while
         // unmarshalling.
         this.mPivot = in.readParcelable(Pivot.class.getClassLoader());
@@ -587,6 +615,27 @@
             return this.mDefaultVariantId;
         }
 
+        /**
+         * Parses the weight string stored for the given variant id. Returns null when there is no
+         * map, no entry, or an entry that is blank or not a finite number, so callers can fall
+         * back to another weight.
+         */
+        public Double getVariantWeight(String variantId) {
+            if (this.mVariantWeights == null || variantId == null) {
+                return null;
+            }
+            String weight = this.mVariantWeights.get(variantId);
+            if (weight == null || weight.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(weight.trim());
+                return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
